Once a user's notification settings have been saved, there is no way back to the defaults. The only option is to remove the config file by hand, and even then a helper that has already loaded it keeps using the old settings for as long as it lives. Let calling code return a user to the default notification settings and learn whether that worked, and let it ask whether the user has saved settings at all. When a loaded settings file disappears, the defaults should apply from the next request. Loading and saving should otherwise behave as they do today.

The helper has a load side and a save side but nothing that undoes a save. getNotifier builds a Notifier from the user's config file, and save puts a given Notifier's settings into that same file. After the first save the file exists, so every later load finds it. A caller who wants the defaults back can only save something that resembles them, which is still a set of saved settings and will not follow the defaults if those change.

Removing the file by hand does not fully work either, and the cause is in getNotifier. It reloads when there is no cached Notifier or when the remembered time differs from the file's lastModified. For a removed file lastModified is 0, so the load is attempted, the constructor path ends in FileNotFoundException, and that branch is empty. The cached Notifier and the remembered time both survive, so the old settings are handed out again.

Take a file loaded with time 1700000000000 and then deleted. Today the next getNotifier compares 1700000000000 with 0, tries to load, swallows the exception and returns the Notifier built from the deleted file. The call after that does exactly the same, because the time was never touched. With the new branch the first such call sees that the file does not exist, clears the Notifier and sets the time to 0, and the default is made further down. The following call compares 0 with 0 and does not retry.

How much this matters depends on how long a helper lives. NotifyProcedure creates a fresh NotifierHelper for each message, so it picks up a removed file at once. UserPropertyDlg keeps its helper in a field, fills its panel from getNotifier and later calls save with the configured Notifier, so it is the kind of holder that can be left with stale settings, and also the natural place to offer a return to the defaults.

I want the reset to delete the file, not to write a default Notifier through save. Writing defaults would freeze today's values into the user's file, and the user would still count as having settings of their own. The class already gives a missing file a clear meaning, namely that a default Notifier is used, so deletion expresses the wish with no new marker in the stored format.

The result has to be a boolean, because deletion can fail and the caller will want to tell the user. File.delete returns false both when it cannot delete and when nothing is there, and only the first is a failure here. So I look at exists after a false answer. For a user who never saved anything, delete gives false, exists gives false, and the reset reports true. For a file that is still present it raises an alert, as the read error does, and reports false.

On failure the cached Notifier and its time must stay untouched. The file is still there, so its settings are still in force, and forgetting them would only cause a pointless reload. The same holds when no config file can be determined at all: the reset returns false without changing anything. I add no second alert for that case, since the lookup probably reports its own trouble, which is worth checking.

In the FileNotFoundException branch I test exists before forgetting anything. The platform also throws that exception for a file that is present but cannot be opened, for instance because of permissions. That is not a removal, and today the helper carries on with what it loaded earlier, so it should keep doing so. The IOException branch, with its alert and stack trace, stays as it is for the same reason.

The new branch would have a side effect on save if I left that method alone. Suppose a file was loaded at 1700000000000, has since vanished, and save is called but writing fails. Today the cached Notifier is the given one, and getNotifier keeps returning it because the failed load changes nothing. With the new branch the nonzero time would send getNotifier into the load, and the given Notifier would be thrown away as if it were the removed settings.

So save sets the remembered time to 0 when the file is already missing before the write. If writing fails, 0 matches 0 and the given Notifier stays. If writing succeeds, the new file time differs from 0 and the next getNotifier reloads, as it does now. When the file exists beforehand the time is left alone, so that path does not change. The comment there says the time is left unchanged, which stops being wholly true, so it has to be reworded along with the header and the field description.

Two limits deserve a plain statement. The file name comes from the session config, and if that name does not vary by user the file is shared, so a reset affects everyone who reads it; save has the same reach, and I say so in the method's documentation. Also, a file that is only briefly unreachable now yields defaults meanwhile, but once it is back its nonzero time differs from 0 and it is loaded again.

Tests should pin down these cases: a reset after a save leaves no file and makes getNotifier return a different object from the saved one; a reset with no file returns true; a failed deletion returns false and keeps the cached Notifier. A second helper that loaded the file before the reset must also move to defaults on its next call. The query for saved settings should be true after a successful save and false after a reset. Finally, a save that cannot write after the file has vanished must still leave the given Notifier in use.

@@ -2,9 +2,10 @@
  * Keeps one Notifier for a user, built from a notification config file whose name is read from the
  * shared session config while the CurrentUserDir key holds that user's login name. getNotifier
  * rebuilds the Notifier whenever the file's modification time differs from the one seen at the
- * last load, and falls back to a default Notifier when nothing could be loaded. save writes a
- * given Notifier's settings to the same file and caches it, and sendNotifyMessage always goes
- * through getNotifier.
+ * last load, and falls back to a default Notifier when nothing could be loaded or when a loaded
+ * file has since disappeared. save writes a given Notifier's settings to the same file and caches
+ * it, resetToDefault deletes that file and forgets what was loaded, hasSavedSettings tells whether
+ * the file exists, and sendNotifyMessage always goes through getNotifier.
  */
 package com.priretec.courier.util;
 
@@ -32,8 +33,9 @@
     private Notifier notifier;
 
     /**
-     * Modification time of the config file at the last successful load; it stays 0 until then,
-     * which is also what lastModified returns for a missing file.
+     * Modification time of the config file at the last successful load. It is 0 before the first
+     * load and goes back to 0 after resetToDefault or once the file is found missing; 0 is also
+     * what lastModified returns for a missing file.
      */
     private long notifyConfigTime;
 
@@ -43,19 +45,26 @@
 
     /**
      * Находит файл с настройками Notifier-a для этого пользователя, на основе
-     * этих настроек создает и возвращает сам Notifier
+     * этих настроек создает и возвращает сам Notifier. Если загруженный ранее файл
+     * исчез, прежние настройки забываются и возвращается Notifier по умолчанию
      */
     public Notifier getNotifier() {
         File notifyCfgFile = getNotifyConfigFile();
         if (notifyCfgFile != null) {
             // Example: with no file, loading ends in FileNotFoundException and a default Notifier
             // is made below. Later calls compare 0 with 0 and do not retry until the file appears
-            // with a nonzero time.
+            // with a nonzero time. If the file was loaded and then removed, a nonzero time is
+            // compared with 0, and the failed load makes the helper forget the old settings.
             if (notifier == null || this.notifyConfigTime != notifyCfgFile.lastModified()) {
                 try {
                     notifier = new Notifier(new ConfigProp(notifyCfgFile));
                     notifyConfigTime = notifyCfgFile.lastModified();
-                } catch (FileNotFoundException ignore) {
+                } catch (FileNotFoundException ex) {
+                    // The exception may also mean a file that exists but cannot be opened; the
+                    // settings loaded earlier are kept then.
+                    if (!notifyCfgFile.exists()) {
+                        forgetLoaded();
+                    }
                 } catch (IOException ex) {
                     Msg.message(Msg.ALERT, "Ошибка чтения конфигурации оповещения из " + notifyCfgFile);
                     Msg.logStackTrace(ex);
@@ -75,9 +84,14 @@
         File notifyCfgFile = getNotifyConfigFile();
         if (notifyCfgFile != null) {
             ConfigProp notifyCfg = new ConfigProp();
-            // The cached notifier is replaced even if writing then fails. notifyConfigTime is left
-            // unchanged, so the next getNotifier sees the new file time and reloads from what was
-            // written.
+            // The cached notifier is replaced even if writing then fails. notifyConfigTime is not
+            // taken from the written file, so the next getNotifier sees the new file time and
+            // reloads from what was written. If the file is missing beforehand, the time goes back
+            // to 0: should writing fail as well, getNotifier then keeps the given notifier instead
+            // of taking it for settings that were removed.
+            if (!notifyCfgFile.exists()) {
+                notifyConfigTime = 0;
+            }
             notifier = _notifier;
             notifier.save(notifyCfg);
             try {
@@ -90,12 +104,48 @@
     }
 
     /**
+     * @return true, если для пользователя есть файл с сохраненными настройками
+     */
+    public boolean hasSavedSettings() {
+        File notifyCfgFile = getNotifyConfigFile();
+        return notifyCfgFile != null && notifyCfgFile.isFile();
+    }
+
+    /**
+     * Возвращает пользователя к настройкам по умолчанию: удаляет файл с его настройками
+     * и забывает загруженный Notifier. Если имя файла в NotifyConfig не зависит от
+     * пользователя, то файл общий, и настройки сбрасываются для всех.
+     *
+     * @return true, если сохраненных настроек больше нет;
+     *         false, если файл не удалось определить или удалить, тогда все остается как было
+     */
+    public boolean resetToDefault() {
+        File notifyCfgFile = getNotifyConfigFile();
+        if (notifyCfgFile == null) {
+            return false;
+        }
+        // delete also returns false for a file that was never there, which is no failure here.
+        if (!notifyCfgFile.delete() && notifyCfgFile.exists()) {
+            Msg.message(Msg.ALERT, "Ошибка удаления конфигурации оповещения " + notifyCfgFile);
+            return false;
+        }
+        forgetLoaded();
+        return true;
+    }
+
+    /**
      * посылает нотификацию заданному пользователю
      *
      * @throws ESendFailed
      */
     public void sendNotifyMessage(String message) throws ESendFailed {
         getNotifier().sendNotifyMessage(message);
+    }
+
+    /** забывает загруженный Notifier, следующий getNotifier начнет загрузку заново */
+    private void forgetLoaded() {
+        notifier = null;
+        notifyConfigTime = 0;
     }
 
     private File getNotifyConfigFile() {
